The GET request helper always decodes the response body as UTF-8 and ignores the response headers. A server that declares another charset in Content-Type, such as ISO-8859-1, gets its accented characters turned into replacement characters. A caller who adds an Accept-Encoding: gzip header gets compressed bytes back as garbled text.

The body should be decoded the way the server describes it:
- Undo any gzip or deflate Content-Encoding first.
- Then decode the text with the charset named in Content-Type.
- Keep UTF-8 as the fallback when no usable charset is given.

Existing plain UTF-8 responses must come back exactly as they do now.

Today `execute` opens the connection, checks the status code, takes `getInputStream()` and hands it to `readStream`. `readStream` wraps the stream in an `InputStreamReader` with the literal "UTF-8" and reads it to the end in 8192-char chunks. Nothing looks at the response headers. Two facts the server states about the body are ignored: which charset the text is in (Content-Type) and whether the bytes were compressed or otherwise transformed on the way (Content-Encoding). This is a general-purpose request class, so both gaps are real. Whichever server it talks to decides the encoding, not the caller.

Here is a concrete charset case. Say the server answers with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. The present UTF-8 reader sees 0xE9 as the start of a three-byte sequence with nothing after it and substitutes U+FFFD, so the caller gets "caf\uFFFD". With charset handling, the same bytes decode to "café".

The compression case is just as concrete. A caller who calls `addHeader("Accept-Encoding", "gzip")` turns off the platform's transparent decompression, which is probably what happens on Android. The server then replies with a gzip body and "Content-Encoding: gzip". The present code runs those bytes, starting with 0x1F 0x8B, through the UTF-8 decoder and returns noise. After the change, the stream is wrapped in a `GZIPInputStream` before reading, so the caller gets the plain text.

I want the order to follow HTTP's own layering. Content-Encoding sits on top of the media type, so I undo the codings first. Only then do I decode characters with the charset from Content-Type. Doing it the other way round would try to decode compressed bytes as text, which cannot work.

For the charset, I add a small parser over the Content-Type value. It splits on ";" and skips the first part, which is the media type. It looks case-insensitively for a parameter starting with "charset=" and takes the rest, trimmed. Surrounding double quotes are dropped, because `charset="utf-8"` is legal. The name is only used if `Charset.isSupported` says this runtime knows it. That call throws `IllegalCharsetNameException` for syntactically bad names, so I catch that as well. In every other case I fall back to a `DEFAULT_CHARSET` constant of "UTF-8". Those cases are: no header, no charset parameter, an empty name, an illegal name, or an unsupported one. The fallback keeps today's behaviour whenever the server says nothing useful. `readStream` then takes the charset name as a second parameter instead of the hard-coded literal. Since `readStream` is private, no caller is affected by the signature change.

I considered throwing on an unsupported charset instead of falling back. I decided against it. Today such a response is read as UTF-8 and returned, and turning that into an exception would be a new failure for callers. The same reasoning shapes the Content-Encoding side.

For the encoding, I parse the header as a comma-separated list. The codings are trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break "gzip". The server applies codings in the listed order, so I wrap the stream from last to first. "gzip" and its old alias "x-gzip" get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream`, whose default inflater expects the zlib-wrapped format the HTTP spec prescribes. "identity" and empty entries, as from a trailing comma, leave the stream alone.

If any coding in the list is unknown, such as "br", I return the original stream untouched rather than throwing or half-decoding. That is exactly what happens today, so no response that currently produces an `HttpResponse` starts producing an exception. I check all codings before wrapping anything, so an unknown one never leaves a partially built chain behind.

Closing needs care, because the `finally` block closes `inputStream` and then disconnects. I assign the decoded stream back to `inputStream`. Closing a `GZIPInputStream` or `InflaterInputStream` closes the stream it wraps and releases its native inflater, so the existing close still releases everything.

If a `GZIPInputStream` constructor throws, which it does on a bad gzip header because it reads the header eagerly, the assignment never happens. `inputStream` then still points at the raw stream, and the `finally` block closes it. The `IOException` (a `ZipException`) propagates, just as other read failures already do. I also update the comment on the `finally` block so it mentions the decoding wrapper.

The charset is read from `urlConnection.getContentType()` and the coding list from `urlConnection.getContentEncoding()`. Both are standard accessors that return null when the header is absent, and both helpers treat null as "nothing to do". I read these after `getResponseCode()` and `getInputStream()`, so the headers are already available and nothing about the request itself changes. The URL, the request headers, the timeouts and the method are all as before.

What must stay the same: a plain UTF-8 response without Content-Encoding goes through no wrapper and is decoded with "UTF-8", exactly as now. The test against "/ok?x=0" still gets "x=0&a=1&b=|null" from its body, whether the test server declares UTF-8 or no charset at all. Error statuses are untouched, because `getInputStream()` still throws before any of the new code runs. So "/missing" still raises `FileNotFoundException`. `addHeader` and its chaining are untouched.

The file's header comment says the body is read "as UTF-8 text", which becomes false. I rewrite that sentence to describe the decoding order and the UTF-8 fallback. I also rewrite the `readStream` javadoc so it says the charset is given by the caller.

A few edge cases are worth naming. A parameter written as "charset = x" with spaces around "=" is not recognised and falls back to UTF-8. That is harmless, and servers essentially never send it. A Content-Type with several parameters, such as "text/html; foo=bar; charset=Shift_JIS", works because every part after the first is examined and the first charset parameter wins.

A Content-Encoding of "gzip, gzip" produces two nested wrappers, which is the correct reading. A deflate body sent in raw form without the zlib header fails with a `ZipException`. I accept that rather than guess, since sniffing formats would be a second feature.

The new calls are `Charset.isSupported`, `GZIPInputStream`, `InflaterInputStream` and `Locale.ROOT`, all from the standard library, plus `IllegalCharsetNameException` for the catch. They need imports for `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException`, `java.util.Locale`, `java.util.zip.GZIPInputStream` and `java.util.zip.InflaterInputStream`.

Tests should pin these cases:
- A Latin-1 response with "charset=ISO-8859-1" comes back as "café".
- A quoted charset is honoured.
- An unknown charset name falls back to UTF-8 without throwing.
- A gzip body with "Content-Encoding: gzip" comes back as plain text.
- A deflate body is inflated.
- An unknown coding like "br" returns the bytes as today rather than failing.
- The existing query and 404 assertions keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends an HTTPS GET request. The constructor fixes the base URL and the query
  * parameters, and addHeader collects request headers. execute then appends the query to the URL,
- * opens the connection, reads the whole body as UTF-8 text and returns it with the status code in
- * an HttpResponse. Parameters are joined as key=value pairs exactly as given, with no URL
+ * opens the connection, reads the whole body and returns it with the status code in an
+ * HttpResponse. The body is first unwrapped from any gzip or deflate Content-Encoding and then
+ * decoded with the charset named in the Content-Type header, or as UTF-8 when none usable is
+ * named. Parameters are joined as key=value pairs exactly as given, with no URL
  * encoding. Headers must be added before execute, since they are only read while the connection is
  * set up.
  */
@@ -13,9 +15,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +36,9 @@
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+
+    // Used when the response names no charset, or one this runtime does not support.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpGetRequest(String url, Map<String, String> params)
     {
@@ -86,12 +96,82 @@
     }
 
     /**
-     * Reads to end of stream in 8192-char chunks, decoding as UTF-8; closing the stream is left to
-     * the caller.
-     */
-    private String readStream(InputStream is) throws IOException
-    {
-        BufferedReader r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Quotes around the name are dropped. A missing header, a
+     * missing or empty parameter, or a name this runtime does not support all give DEFAULT_CHARSET.
+     */
+    private String charsetFromContentType(String contentType)
+    {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, prefix, 0, prefix.length()))
+                continue;
+            String name = param.substring(prefix.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                return DEFAULT_CHARSET;
+            try
+            {
+                if (Charset.isSupported(name))
+                    return name;
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                // An illegal name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Wraps the body stream so that the codings listed in a Content-Encoding value are undone.
+     * The server applies them in the listed order, so they are undone from last to first. "gzip"
+     * and "x-gzip" use GZIPInputStream, "deflate" uses InflaterInputStream (zlib format) and
+     * "identity" leaves the stream as it is. If any listed coding is unknown, the stream is
+     * returned untouched and read as it arrives.
+     */
+    private InputStream decodeContentEncoding(InputStream is, String contentEncoding) throws IOException
+    {
+        if (contentEncoding == null || contentEncoding.trim().isEmpty())
+            return is;
+        String[] codings = contentEncoding.split(",");
+        for (int i = 0; i < codings.length; i++)
+        {
+            codings[i] = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (!isKnownCoding(codings[i]))
+                return is;
+        }
+        InputStream decoded = is;
+        for (int i = codings.length - 1; i >= 0; i--)
+        {
+            if (codings[i].equals("gzip") || codings[i].equals("x-gzip"))
+                decoded = new GZIPInputStream(decoded);
+            else if (codings[i].equals("deflate"))
+                decoded = new InflaterInputStream(decoded);
+        }
+        return decoded;
+    }
+
+    private boolean isKnownCoding(String coding)
+    {
+        return coding.isEmpty() || coding.equals("identity") || coding.equals("gzip")
+            || coding.equals("x-gzip") || coding.equals("deflate");
+    }
+
+    /**
+     * Reads to end of stream in 8192-char chunks, decoding with the given charset; closing the
+     * stream is left to the caller.
+     */
+    private String readStream(InputStream is, String charset) throws IOException
+    {
+        BufferedReader r = new BufferedReader(new InputStreamReader(is, charset));
         int i;
         char[] buffer = new char[8192];
         StringBuilder buff = new StringBuilder();
@@ -128,12 +208,17 @@
             // propagate instead of producing an HttpResponse.
             inputStream = urlConnection.getInputStream();
             if (inputStream != null)
-                response = readStream(inputStream);
+            {
+                String charset = charsetFromContentType(urlConnection.getContentType());
+                // The decoded stream replaces the raw one, so closing it below closes both.
+                inputStream = decodeContentEncoding(inputStream, urlConnection.getContentEncoding());
+                response = readStream(inputStream, charset);
+            }
         }
         finally
         {
-            // Runs on success and on failure, so the stream is closed and the connection released
-            // even when reading throws.
+            // Runs on success and on failure, so the stream (with any decoding wrapper around it)
+            // is closed and the connection released even when reading or unwrapping throws.
             if (inputStream != null)
                 inputStream.close();
             if (urlConnection != null)
